When an animation fails to load, the error that reaches B4A says nothing about which call failed or what it was given. A developer reading the log cannot tell which animation or stream was the problem. Lottie runtime failures also escape the declared IOException, so they can bypass handling written for it. setProgress and setSpeed pass nonsense values such as NaN straight through, where they fail quietly later. Load failures should come out as IOExceptions that name the call and its arguments and keep the original cause. Bad progress or speed values should be rejected at once with a message that shows the value.

Today `SetAnimation` and `SetAnimation2` each make one call to the Lottie view and let whatever it throws escape unchanged. Both methods declare `throws IOException`, but the underlying load can also fail with a runtime exception when the JSON is malformed or the asset is missing. That is probably the more common case with Lottie. In either case the message comes from deep inside the library. It does not say which wrapper method was called or with what arguments. In an app that loads several animations, a failure in the B4A log cannot be traced back to a file.

The wanted behaviour is that any failure while the view loads an animation comes out of these two methods as an `IOException`. Its message names the call and what it was handed, and the original exception is kept as the cause, so no detail is lost. I put the message building in one small private static helper. Both methods then phrase the failure the same way, and the original message is appended after a colon when there is one.

I catch `Exception` rather than `IOException` around the Lottie call. The `throws IOException` on these methods does not prove that Lottie's own `setAnimation` overloads declare it. If they do not, a `catch (IOException e)` would not compile. Catching `Exception` covers both the checked and the runtime failures, and it always compiles. Re-wrapping an `IOException` in another `IOException` costs nothing and gives the message its context.

One thing must not be swallowed. `getObject()` on an uninitialised wrapper, and `json.getObject()` on an uninitialised stream wrapper, throw the usual B4A "should first be initialized" runtime error. That error is accurate and helpful as it is. So I fetch the view, and in `SetAnimation2` the stream, before entering the `try`. Only the Lottie call sits inside it, and a missing `Initialize` still reports itself in its own words. That needs `java.io.InputStream` imported for the local variable.

The message in `SetAnimation` deliberately does not label its two arguments as "asset" and "folder". The parameters are named `assetName` and `Dir`, but the known callers pass `File.getDirAssets()` first and the file name second. A labelled message would state something false for exactly those callers. I print both values in the order given: "SetAnimation could not load the animation with arguments "heart" and "heart.json"" followed by ": " and the underlying message. I keep the parameter names as they are, since B4A users may see them. For `SetAnimation2` there is no name to report, so the message says the animation came from the given input stream.

For example, if the load of `SetAnimation("heart", "heart.json")` fails with a runtime exception whose message is M, the caller today gets that runtime exception with message M and no context. Afterwards the caller gets an `IOException` with the message "SetAnimation could not load the animation with arguments "heart" and "heart.json": M", and the runtime exception as its cause. A successful load behaves as before, because the `try` adds nothing on the normal path.

`setProgress` and `setSpeed` currently forward any float. Progress is a fraction from 0 to 1, as the comment on `getProgress` already says. A value like 1.5 or NaN is a caller bug that should surface at the call, not as a frozen or odd frame later. I reject NaN and anything below 0 or above 1 with an `IllegalArgumentException` whose message quotes the value. Both 0 and 1 remain accepted. The comparisons are written so that NaN fails explicitly, because NaN slips past plain `<` and `>` tests. So `setProgress(1.5f)` now throws "setProgress expects a value from 0 to 1, got 1.5", while `setProgress(0.5f)` still passes through.

For `setSpeed` I only reject NaN and infinities. A negative speed plays in reverse, and very large speeds are legitimate. One caller sets `190000`, and that call must keep working, so `setSpeed(190000f)` is unaffected and `setSpeed(Float.NaN)` throws "setSpeed expects a finite number, got NaN". I do not try to guard the other pass-through setters. Their inputs are booleans or strings that Lottie handles itself.

The header comment says most public methods pass straight to the Lottie view. That remains broadly true, but it should now mention that the animation loaders rewrap failures and that progress and speed are checked. I add that sentence so the comment stays accurate. The comment in `SetAnimation2` also gains a note on why the stream and view are read before the `try`.

The existing test loads from a stream, plays the animation and checks the duration and progress. None of that changes. New cases should pin down several points. A `SetAnimation2` with a stream holding invalid JSON throws an `IOException` whose message starts with "SetAnimation2 could not load the animation" and whose cause is not null. Calling `SetAnimation` before `Initialize` still throws the initialisation runtime error, not an `IOException`. `setProgress` accepts exactly 0 and 1 and throws for -0.01, 1.01 and NaN. `setSpeed` accepts a large value and a negative one, and throws for positive infinity and NaN.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LottieAnimationView as a B4A view. _initialize stores the context, lowers the event
  * name, creates the view and then sets up clicks, in that order, because Listener reads both the
- * view and the name. Most public methods pass straight to the Lottie view. The @BA.Hide members at
+ * view and the name. Most public methods pass straight to the Lottie view; the SetAnimation methods
+ * rethrow load failures as IOExceptions naming the call and its arguments, and setProgress and
+ * setSpeed reject unusable values with a message giving the value. The @BA.Hide members at
  * the end keep inherited ViewWrapper members out of B4A, and they do nothing or return fixed
  * values.
  */
@@ -21,6 +23,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 @BA.ShortName("Mellalix_LottieAnimationView")
 @BA.ActivityObject
@@ -32,6 +35,17 @@
     private String EventName;
     @BA.Hide
     public BA ba;
+
+    /**
+     * Builds the IOException that the SetAnimation methods throw when Lottie cannot load an
+     * animation. The message names the call and what it was given, and the original failure stays
+     * as the cause.
+     */
+    private static IOException loadFailure(String call, String source, Exception cause) {
+        String reason = cause.getMessage();
+        return new IOException(call + " could not load the animation " + source
+                + (reason == null ? "" : ": " + reason), cause);
+    }
 
     @Override
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
@@ -78,12 +92,26 @@
 
 
     public void SetAnimation(String assetName, String Dir) throws IOException {
-        getObject().setAnimation(assetName, Dir);
+        // The view is fetched outside the try, so a missing Initialize keeps its own error.
+        LottieAnimationView view = getObject();
+        try {
+            view.setAnimation(assetName, Dir);
+        } catch (Exception e) {
+            // Both arguments are reported in the order given, without guessing which is the folder.
+            throw loadFailure("SetAnimation", "with arguments \"" + assetName + "\" and \"" + Dir + "\"", e);
+        }
     }
 
     public void SetAnimation2(File.InputStreamWrapper json) throws IOException {
-        // Reads the animation from the stream held in the B4A InputStreamWrapper.
-        getObject().setAnimation(json.getObject());
+        // Reads the animation from the stream held in the B4A InputStreamWrapper. The stream and the
+        // view are fetched first, so an uninitialised wrapper still reports itself in its own words.
+        InputStream stream = json.getObject();
+        LottieAnimationView view = getObject();
+        try {
+            view.setAnimation(stream);
+        } catch (Exception e) {
+            throw loadFailure("SetAnimation2", "from the given input stream", e);
+        }
     }
 
 
@@ -114,11 +142,17 @@
 
 
     public void setProgress(float progress) {
+        // Written so that NaN is rejected too; 0 and 1 themselves are allowed.
+        if (!(progress >= 0f && progress <= 1f))
+            throw new IllegalArgumentException("setProgress expects a value from 0 to 1, got " + progress);
         getObject().setProgress(progress);
     }
 
 
     public void setSpeed(float speed) {
+        // Negative speeds play in reverse and large speeds are allowed; only NaN and infinities fail.
+        if (Float.isNaN(speed) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("setSpeed expects a finite number, got " + speed);
         getObject().setSpeed(speed);
     }
 
